When one source is rate-limited during an EPG refresh, the whole run is retried. Every other source whose guide is still stale is then asked again on each attempt, including sources whose sync has just failed, for as long as the one provider keeps refusing. That sends needless requests and ties every source to the slowest one. A rate-limited source should be retried on its own, with growing waits that start at 60 seconds, while the other sources wait for the next ordinary refresh. Repeated refreshes must not restart a wait already in progress.

The worker goes through all sources, skips those for which `isEpgStale` is false, and calls `syncEpg` on the rest. A `RATE_LIMITED` outcome only sets the boolean `rateLimited`, so by the end of the loop the worker no longer knows which source was refused. All it can do then is return `Result.retry()`, and that repeats the entire run.

The repeat is harmless for a source that has completed, because its guide is probably no longer stale and the `isEpgStale` check skips it. It is not harmless for a source that ended in `FAILED` or threw an exception. Such a source is probably still stale, so each retry asks it again. Without a rate limit, the same failure counts as success and is left alone until the next run. The treatment of one source therefore depends on an unrelated one.

Take three stale sources with ids 1, 2 and 3, where 1 returns `COMPLETED`, 2 returns `RATE_LIMITED` and 3 returns `FAILED`. Today `rateLimited` becomes true and the run returns `Result.retry()`. After about 60 seconds the worker starts over and syncs 2 and, most likely, 3. If 2 is refused four times in a row, 3 is contacted on all four attempts as well.

I want the unit of retry to be the source. WorkManager retries a whole work request and keeps its input data fixed between attempts, so a run over all sources cannot narrow itself down when it retries. The natural fit is a separate one-off request for each refused source, with the source id in its input data. That request can use `Result.retry()` freely, because it has nothing else to repeat.

The same worker class can serve both kinds of run. It reads an optional id from `inputData`. If the id is absent, the run covers all sources as it does now; if it is present, the list is filtered to the matching source. A second worker class would duplicate the staleness check, the outcome handling and the rethrow of cancellation. Work that is already stored on a device carries no id, so it is still treated as a full run.

The boolean becomes a list of refused ids, and the end of `doWork` has three cases. An empty list means success. A non-empty list in a follow-up run means retry. A non-empty list in a full run means that one follow-up is queued per id and the full run itself succeeds. With the three sources above, the list is just "2", one request named `liga-epg-autonomous-source-2` is queued, and source 3 is not contacted again on account of source 2. The follow-up then syncs 2 alone, returning success if that completes and retry if it is refused again.

I considered a simple delay inside the loop, waiting and calling `syncEpg` again for the refused source. That would hold the worker open for minutes and delay the sources after it, and the wait would be lost if the process died. Queuing work lets WorkManager store the wait and apply the network constraint to it.

The follow-up's unique name includes the source id, so two refused sources wait independently. The policy has to be `KEEP` rather than the `REPLACE` that `syncNow` uses. A later full run may be refused by the same source while its follow-up is still waiting, and `REPLACE` would reset the attempt count and bring the wait back to its start. With `KEEP`, the unfinished request stays as it is, and once it has finished a new one can be queued under the same name.

The first wait is a 60-second initial delay, which matches the first backoff step of today. The follow-up's own exponential backoff also starts at 60 seconds, so the nominal waits are 60, 60, 120 and so on, where a retried full run has 60, 120, 240. One repeated step is a small price for using a single constant. There is still no limit on attempts, as today; WorkManager caps the backoff at five hours.

A full run no longer returns `Result.retry()` at all, so the backoff criteria on the periodic request and on the `syncNow` request have no effect and would mislead a reader. I drop them from both. The periodic job is queued with `KEEP`, so devices that already have it keep the stored criteria, which is harmless for the same reason. The application class calls `EpgSyncWorker.schedule(this)`, and that call needs no change. `syncNow` keeps its signature and its delay. What an observer of the `syncNow` job could notice is that it now finishes as succeeded, where it used to go back into the queue after a rate limit.

Some edge cases resolve themselves. If a source is deleted while its follow-up waits, the filter leaves an empty list and the run succeeds without syncing anything. If a full run refreshes the source in the meantime, the follow-up finds the guide fresh and ends. I compare ids through `toString()`, because both the unique name and the stored value are text, and this works whatever type the key has. If a full run is stopped halfway, no follow-up has been queued yet, but the refused source is still stale and the next full run picks it up.

A test should run the worker without input over one completed, one refused and one failed source, and check that it returns success and queues exactly one follow-up, for the refused id. A second test should pass that id as input and check that only this source is synced, and that `RATE_LIMITED` gives retry while `COMPLETED` and `FAILED` give success. A third should run two full refreshes with the same source refused and check that the first follow-up request is still the one in the queue. An unknown id should give success with no sync call.

@@ -1,8 +1,9 @@
 /*
- * Runs the EPG refresh as a WorkManager job. Each run reads the source list once, syncs only the
- * sources whose guide is stale, and asks WorkManager to retry the whole run if any sync was
- * rate-limited. The companion object queues this job either as a unique six-hourly job or as a
- * unique one-off run with a delay.
+ * Runs the EPG refresh as a WorkManager job. Each run reads the source list once and syncs only the
+ * sources whose guide is stale. A run over all sources hands each rate-limited source to a
+ * follow-up run of its own, and only a follow-up asks WorkManager to retry. The companion object
+ * queues this job as a unique six-hourly job, as a unique one-off run with a delay, or as a unique
+ * follow-up for one source.
  */
 package pt.liga.iptv.repository
 
@@ -10,6 +11,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -22,22 +24,26 @@
 import kotlinx.coroutines.flow.first
 import pt.liga.iptv.LigaApplication
 
-/** Periodic loop that refreshes stale EPG guides of every source. */
+/** Refreshes the stale EPG guides of every source, or of the one source named in the input data. */
 class EpgSyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         // If the context is not a LigaApplication, the run fails and is not retried.
         val app = applicationContext as? LigaApplication ?: return Result.failure()
         val repo = app.repository
+        // Present only in a follow-up run, which handles this source and no other.
+        val onlySourceId = inputData.getString(KEY_SOURCE_ID)
         // first() takes a single snapshot of the source flow and does not keep watching it.
         val sources = app.database.dao().sources().first()
-        var rateLimited = false
+            .filter { onlySourceId == null || it.id.toString() == onlySourceId }
+        val rateLimitedIds = mutableListOf<String>()
         for (source in sources) {
             try {
                 // Sources that are not stale are skipped, and an exception from one source is
                 // swallowed so the remaining sources still sync.
                 if (!repo.isEpgStale(source.id)) continue
                 when (repo.syncEpg(source.id)) {
-                    CatalogRepository.EpgSyncOutcome.RATE_LIMITED -> rateLimited = true
+                    CatalogRepository.EpgSyncOutcome.RATE_LIMITED ->
+                        rateLimitedIds += source.id.toString()
                     CatalogRepository.EpgSyncOutcome.COMPLETED,
                     CatalogRepository.EpgSyncOutcome.FAILED,
                     -> Unit
@@ -49,13 +55,23 @@
             } catch (_: Exception) {
             }
         }
-        // FAILED outcomes still count as success. A single RATE_LIMITED source reruns every stale
-        // source, with exponential backoff starting at 60 seconds.
-        return if (rateLimited) Result.retry() else Result.success()
+        // FAILED outcomes still count as success.
+        if (rateLimitedIds.isEmpty()) return Result.success()
+        // A follow-up covers a single source, so retrying it repeats nothing else.
+        if (onlySourceId != null) return Result.retry()
+        // A full run is never retried. Each RATE_LIMITED source gets its own follow-up, and FAILED
+        // sources wait for the next full run.
+        rateLimitedIds.forEach { scheduleFollowUp(applicationContext, it) }
+        return Result.success()
     }
 
     companion object {
         private const val PERIODIC_NAME = "liga-epg-autonomous"
+        private const val FOLLOW_UP_NAME_PREFIX = "liga-epg-autonomous-source-"
+        private const val KEY_SOURCE_ID = "source-id"
+
+        // Used both as the delay before a follow-up and as the start of its exponential backoff.
+        private const val FOLLOW_UP_DELAY_SECONDS = 60L
 
         fun schedule(context: Context) {
             val wm = WorkManager.getInstance(context)
@@ -70,11 +86,6 @@
                 ExistingPeriodicWorkPolicy.KEEP,
                 PeriodicWorkRequest.Builder(EpgSyncWorker::class.java, 6, TimeUnit.HOURS)
                     .setConstraints(constraints)
-                    .setBackoffCriteria(
-                        BackoffPolicy.EXPONENTIAL,
-                        60,
-                        TimeUnit.SECONDS,
-                    )
                     .build(),
             )
         }
@@ -95,9 +106,29 @@
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build(),
                     )
+                    .build(),
+            )
+        }
+
+        /** Queues a run that syncs only the given rate-limited source. */
+        private fun scheduleFollowUp(context: Context, sourceId: String) {
+            val wm = WorkManager.getInstance(context)
+            // KEEP leaves an unfinished follow-up for this source untouched, so a later full run
+            // does not restart its backoff.
+            wm.enqueueUniqueWork(
+                FOLLOW_UP_NAME_PREFIX + sourceId,
+                ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequest.Builder(EpgSyncWorker::class.java)
+                    .setInputData(Data.Builder().putString(KEY_SOURCE_ID, sourceId).build())
+                    .setInitialDelay(FOLLOW_UP_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .setConstraints(
+                        Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build(),
+                    )
                     .setBackoffCriteria(
                         BackoffPolicy.EXPONENTIAL,
-                        60,
+                        FOLLOW_UP_DELAY_SECONDS,
                         TimeUnit.SECONDS,
                     )
                     .build(),
